The menu font is applied only once, at the end of onCreate, to the views that exist at that moment. Views that a screen builds later, for example in onCreateViews or when it inflates a panel on demand, keep the layout's typeface. Screens cannot get them into the shared font without copying the base class's private walk over the view tree. There is also no way for a screen to keep its own layout typefaces, because the shared font is always forced on every text view. Screens need both: a way to apply the menu font to newly built views, and a way to opt out of it.

Today onCreate runs super.onCreate, sets state to 1, calls onMenuCreate and onInit, and then calls applyTypeface with FontManager's typeface. applyTypeface walks getViews, which is every descendant of the decor view, and sets the typeface on each TextView or Button. It is private and takes no root, so it only ever covers the whole window, and only once. The comment above it already admits that views added later keep their own typeface. onCreateViews is driven by MenuControl through onInitialize, probably after onCreate, so anything a screen builds there misses the font. The call is also unconditional, so a screen has no say in it.

I am adding two things. The first is a protected applyMenuTypeface(View root) that a subclass calls after it builds or inflates views. The second is a protected boolean hook, usesMenuTypeface, that returns true by default. It gates both the onCreate pass and the new method. To avoid duplicating the per-view branch, I move the TextView/Button check into a private setTypefaceOn. applyTypeface and the new method both use it, so the two paths cannot drift apart.

The code suggests an alternative: call applyTypeface again automatically at the end of onInitialize. I reject it. This class does not guarantee where onInitialize falls relative to onCreate. Touching getWindow().getDecorView() too early would force the decor to be installed. It would also change every existing screen at once, including ones that set typefaces on purpose in onCreateViews. An explicit call limited to a subtree is cheaper and touches only what the screen asks for.

For the opt-out, I use a boolean hook rather than a hook that returns a Typeface where null means "skip". Today, if FontManager hands back null, applyTypeface still passes that null to setTypeface, which resets the views to the default face. Treating null as "skip" would quietly change that. With the boolean, the typeface still comes from FontManager.getInstance().getTypeface() exactly as now, and a screen opts out in one line. ScreenActivity overrides onMenuCreate, onKeyHandled, handleTrigger, onResumed and onPaused. None of these are affected, and since it does not override the new hook it keeps the font as before.

On edge cases: collectViews never includes the view it is given, so applyMenuTypeface sets the root first and then walks its descendants. If the root is a plain TextView, collectViews returns an empty list, and the root alone gets the font, which is the useful result. Button extends TextView, so the first branch of setTypefaceOn already catches buttons. I leave the second branch exactly as it is rather than touch behaviour that the task does not ask about. Calling applyMenuTypeface twice on the same tree just sets the same typeface again. When usesMenuTypeface returns false, applyMenuTypeface returns before reading FontManager, and onCreate skips the pass entirely.

Two comments become false and need mending. The one on applyTypeface must now say that it is skipped when the hook returns false, and that later views can be covered with applyMenuTypeface. The ordering comment in onCreate must say that the font step depends on usesMenuTypeface.

Take a screen whose onCreateViews adds a LinearLayout holding a TextView title and a Button labelled OK. Under the present lines, both keep the default face, because the single pass in onCreate happened before they existed. Under the new lines, calling applyMenuTypeface on the LinearLayout sets FontManager's typeface on the layout (which is not a TextView, so nothing happens there), then on the title and the button. Now take a screen that overrides usesMenuTypeface to return false and whose onInit inflates a TextView with a bold serif face. Today onCreate would overwrite it with the shared font. With the change it stays serif, and a later applyMenuTypeface call on it does nothing.

A test should pin down four things. Views created in onMenuCreate or onInit still receive FontManager's typeface with the default hook. Nothing is changed when the hook returns false. applyMenuTypeface covers the root as well as every descendant in a nested group. A null typeface from FontManager is still passed through to the views rather than skipped.

@@ -48,23 +48,29 @@
 
 	
 	/**
-	 * Runs once, at the end of onCreate, so views built in onMenuCreate or onInit get the font;
-	 * views added later keep their own typeface.
+	 * Runs once, at the end of onCreate, unless usesMenuTypeface returns false, so views built in
+	 * onMenuCreate or onInit get the font; views added later keep their own typeface unless they
+	 * are passed to applyMenuTypeface.
 	 */
 	private void applyTypeface( final Typeface typeface)
 	{
 			List<View> views = getViews();
 			for( View v : views )
 			{
-				if(v instanceof TextView)
-				{
-					((TextView)v).setTypeface(typeface);
-				}
-				else if(v instanceof Button)
-				{
-					((Button)v).setTypeface(typeface);
-				}
+				setTypefaceOn(v, typeface);
 			}
+	}
+
+	private void setTypefaceOn( final View v, final Typeface typeface )
+	{
+		if(v instanceof TextView)
+		{
+			((TextView)v).setTypeface(typeface);
+		}
+		else if(v instanceof Button)
+		{
+			((Button)v).setTypeface(typeface);
+		}
 	}
 	
 	@Override
@@ -96,6 +102,15 @@
 	 */
 	protected void onMenuCreate(Bundle savedInstanceState)
 	{
+	}
+
+	/**
+	 * Whether this menu's text views get the FontManager typeface; true by default. Return false
+	 * to keep the typefaces set in layouts.
+	 */
+	protected boolean usesMenuTypeface()
+	{
+		return true;
 	}
 
 	@Override
@@ -296,6 +311,24 @@
 	{
 		return collectViews(getWindow().getDecorView());
 	}
+
+	/**
+	 * Gives the FontManager typeface to root and every view below it, for views created after
+	 * onCreate, such as those built in onCreateViews. Does nothing when usesMenuTypeface returns
+	 * false.
+	 */
+	protected void applyMenuTypeface( final View root )
+	{
+		if( !usesMenuTypeface() )
+			return;
+		Typeface typeface = FontManager.getInstance().getTypeface();
+		setTypefaceOn(root, typeface);
+		List<View> views = collectViews(root);
+		for( View v : views )
+		{
+			setTypefaceOn(v, typeface);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -309,14 +342,15 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) 
 	{
-		// Order: super first, then state 1, then onMenuCreate, then onInit, then the font, so the
-		// font reaches the views those hooks create.
+		// Order: super first, then state 1, then onMenuCreate, then onInit, then the font when
+		// usesMenuTypeface allows it, so the font reaches the views those hooks create.
 		super.onCreate( savedInstanceState);
 		LogUtil.debug("MenuControlIF", "MenuBase: onCreate:"+this);
 		state = 1;
 		onMenuCreate(savedInstanceState);
 		onInit(savedInstanceState);
-		applyTypeface(FontManager.getInstance().getTypeface());
+		if( usesMenuTypeface() )
+			applyTypeface(FontManager.getInstance().getTypeface());
 	}
 	
 	@Override
